In the substance shop template, text on brand-colored surfaces can be impossible to read, depending on the shop's brand color. A selected product option keeps the ordinary text color on the brand background. The checkout and continue-shopping buttons are always white on the brand gradient, and the confirm button keeps its layout color. A selected option that is disabled still has the full brand background under secondary text. Text on these surfaces should be legible for light and dark brands, keeping today's text color wherever it already reads well, and disabled options should look disabled even when selected.

The two option color lists describe the same widget but look at different view states. createProductOptionBackgroundColors decides only on state_checked: brandColor when checked, grey_color_background when not. createProductOptionTextColors decides only on state_enabled: text_color_primary_substance when enabled, text_color_secondary_substance when not. Neither list knows what the other one picks, so nothing guarantees that the text and the color behind it go together.

That leaves two bad combinations. A checked, enabled option puts the primary text color on brandColor, whatever that brand is. A checked, disabled option puts the secondary text color on the same brandColor, so it has the background of a valid pick and the text of an unavailable one. The buttons have a related problem. initCartCheckoutButton always sets Color.WHITE on the brand gradient, and initConfirmPickButton changes the background without looking at the text color that the layout gave the button.

Two brands make this concrete. I assume text_color_primary_substance is close to black, which is probable for a primary text color but should be checked in the resources. With a navy brand of 0xFF000080, a checked option gets near-black text at a contrast ratio of about 1.3 to 1, while white would give about 16 to 1. With a yellow brand of 0xFFFFFF00, the checkout button gets white text at about 1.07 to 1, while black would give about 19.6 to 1. Each fixed color therefore fails at one end of the brand range.

The cause is that the text color is chosen without reference to the brand, so the choice has to consult brandColor. I put that decision into one private helper, readableOnBrand, which takes the color a surface would use today. If that color reaches the minimum contrast on the brand, the helper returns it unchanged. Otherwise it returns white or the primary text color, whichever contrasts more. ColorUtils from androidx.core does the contrast calculation, and that library is already in use here through ContextCompat.

Passing in a preferred color matters. A simpler rule would always take the better of white and dark, but it would restyle shops that look fine today, because dark text wins numerically on many mid-tone brands where white buttons are still legible. With the preferred color checked first, the yellow checkout button turns dark and the navy one stays white. For options the result is the reverse: on yellow the checked text stays primary, and on navy it becomes white.

I set the minimum at 3.0, the ratio that accessibility guidelines use for large text and interface elements. The stricter 4.5 for body text would be defensible, but a common mid blue such as 0xFF2196F3 gives white only about 3.1 to 1, so 4.5 would turn the checkout text dark on a very ordinary brand. The aim is to repair text that cannot be read, so the lower limit is the better fit. It lives in one named constant in case the design calls for more.

For the disabled case I let the disabled state win in the background list as well. The brand color now requires both state_enabled and state_checked, and an option that is unchecked or disabled gets grey. On navy, a checked and disabled option goes from secondary text on 0xFF000080 to secondary text on grey_color_background, the same pairing that an unchecked, disabled option already has.

The alternative was a blend of brand and grey for that state, which would still hint at the earlier selection. I decided against it because the blend is yet another brand-dependent background, and the secondary text would need its own contrast check on it. The cost is that a disabled option no longer shows that it was selected. I accept that, since an option that cannot be chosen should not look like the current choice.

Both lists still cover every view state. For text the three sets are enabled and unchecked, enabled and checked, and disabled, and exactly one of them matches at any time. For backgrounds an option that is both unchecked and disabled matches two sets, but both carry the grey color, so array order cannot change the result. I also keep the brand color first in the background list and the primary color first in the text list, because ColorStateList takes its default color from the first entry when no set is empty. Code that reads defaultColor therefore gets the same value as before.

One consequence of the background rule needs checking. A state array that omits state_enabled now counts as disabled, so code that asks the background list for a color with only state_checked would get grey instead of the brand. Views report state_enabled themselves while they are enabled, so the normal route through a widget is fine. The option holders probably apply the list as a tint or background on the view itself, but I should confirm that.

The confirm button needs more care than the checkout button, because its text color comes from the layout and may be a full state list. I read the color for state_enabled rather than the current color, since the button may be disabled when it is set up and its current color could then be a faded one. If that color is legible, I do not call setTextColor at all, so the layout's state list survives. If it is not, the button gets a single color for all states, which gives up any separate disabled text color on those brands only.

Translucent colors are the other trap. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and a configured brand color could carry an alpha value. The helper therefore forces the alpha of brandColor to 255 before measuring. A translucent text color is no problem, because the calculation composites it over the background first. The brandColor used for the option background itself keeps its own alpha.

The buttons are painted from brandGradient, while the helper measures against brandColor. The gradient is probably derived from the same brand, so brandColor is a fair stand-in, but a gradient running from very light to very dark has no single text color that works across it. The continue-shopping button follows along because initCartEmptyLayout delegates to initCartCheckoutButton, and its comment should say that the text color is shared too. No public signature changes, so the template selection that creates SubstanceShopTemplate() for TemplateType.SUBSTANCE needs no attention.

Tests should pin down the color lists through getColorForState, with a navy and a yellow brand and all four combinations of enabled and checked. The checked, enabled text must reach 3.0 against the brand, and both disabled combinations must give the grey background and the secondary text. For the buttons, the checkout text should be white on navy and the primary color on yellow. A confirm button whose layout color is legible should keep the same ColorStateList, and a brand color with an alpha below 255 should not throw.

@@ -20,6 +20,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +67,12 @@
 import com.ralvevex.app11508.util.stylefactory.substanceButtonBg
 
 /**
+ * Lowest contrast ratio at which text on the brand color counts as readable. This is the usual
+ * accessibility limit for large text and interface elements.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/**
  * Has no fields, so every factory method builds a new view, holder, fragment or color list on each
  * call and no two callers share an instance.
  */
@@ -97,28 +104,34 @@
 
     /**
      * ColorStateList returns the color of the first state set that matches, in array order. A
-     * negative attribute means "not in that state", so a checked option gets the brand color and
-     * any unchecked one gets the grey background. Between them the two sets cover every view
-     * state.
+     * negative attribute means "not in that state", so only an option that is both enabled and
+     * checked gets the brand color. Unchecked options and disabled ones, even if checked, get the
+     * grey background. Between them the three sets cover every view state.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        val dimensionAllowedSet = intArrayOf(android.R.attr.state_checked)
-        val dimensionDisabledSet = intArrayOf(-android.R.attr.state_checked)
-        val states = arrayOf(dimensionAllowedSet, dimensionDisabledSet)
-        val backgroundColors = intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background))
+        val checkedSet = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        val uncheckedSet = intArrayOf(-android.R.attr.state_checked)
+        val disabledSet = intArrayOf(-android.R.attr.state_enabled)
+        val states = arrayOf(checkedSet, uncheckedSet, disabledSet)
+        val greyColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        val backgroundColors = intArrayOf(menuController.brandColor, greyColor, greyColor)
         return ColorStateList(states, backgroundColors)
     }
 
     /**
-     * These colors depend on the enabled state, not the checked state used for backgrounds. So a
-     * checked but disabled option shows the brand background with the secondary text color.
+     * These colors follow the same states as the backgrounds above. An enabled, checked option
+     * lies on the brand color, so its text color is checked against the brand. All other options
+     * lie on the grey background and use the primary color, or the secondary one when disabled.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val dimensionAllowedSet = intArrayOf(android.R.attr.state_enabled)
-        val dimensionDisabledSet = intArrayOf(-android.R.attr.state_enabled)
-        val states = arrayOf(dimensionAllowedSet, dimensionDisabledSet)
+        val uncheckedSet = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
+        val checkedSet = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        val disabledSet = intArrayOf(-android.R.attr.state_enabled)
+        val states = arrayOf(uncheckedSet, checkedSet, disabledSet)
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
         val textColors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_substance),
+                primaryColor,
+                readableOnBrand(context, menuController, primaryColor),
                 ContextCompat.getColor(context, R.color.text_color_secondary_substance))
         return ColorStateList(states, textColors)
     }
@@ -218,12 +231,21 @@
     }
 
     /**
-     * Sets only the background, a drawable built from the brand gradient. The text color stays as
-     * it is, unlike the checkout button below.
+     * Sets the background, a drawable built from the brand gradient. The text colors from the
+     * layout stay as they are unless the enabled one is hard to read on the brand color. In that
+     * case one readable color replaces them for all states.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
         val confirmPickBtnBg = substanceButtonBg(resources, menuController.brandGradient)
         confirmPickBtn.background = confirmPickBtnBg
+
+        val layoutColors = confirmPickBtn.textColors
+        val enabledSet = intArrayOf(android.R.attr.state_enabled)
+        val layoutTextColor = layoutColors.getColorForState(enabledSet, layoutColors.defaultColor)
+        val confirmPickTextColor = readableOnBrand(confirmPickBtn.context, menuController, layoutTextColor)
+        if (confirmPickTextColor != layoutTextColor) {
+            confirmPickBtn.setTextColor(confirmPickTextColor)
+        }
     }
 
     /**
@@ -257,18 +279,18 @@
     }
 
     /**
-     * The background is built from the current brand gradient on each call. White text is set
-     * explicitly so it stays readable on that gradient.
+     * The background is built from the current brand gradient on each call. The text is white
+     * unless the brand color is too light for it, in which case a darker color is used.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         val checkoutBtnBg = substanceButtonBg(activity.resources, menuController.brandGradient)
         checkoutBtn.background = checkoutBtnBg
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(readableOnBrand(activity, menuController, Color.WHITE))
     }
 
     /**
      * The empty-cart "continue shopping" button goes through the checkout styling, so any change
-     * to initCartCheckoutButton also changes this button.
+     * to initCartCheckoutButton also changes this button, including its text color.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
@@ -325,4 +347,21 @@
     private fun shopCategoryLayoutItemId(): Int {
         return R.layout.item_shop_category_substance
     }
+
+    /**
+     * Returns preferredColor if it is readable on the brand color. Otherwise returns white or the
+     * primary text color, whichever has the higher contrast. The brand color is made opaque first
+     * because calculateContrast rejects translucent backgrounds. Gradient buttons are measured
+     * against the plain brand color too.
+     */
+    private fun readableOnBrand(context: Context, menuController: MenuController, preferredColor: Int): Int {
+        val brandColor = ColorUtils.setAlphaComponent(menuController.brandColor, 255)
+        if (ColorUtils.calculateContrast(preferredColor, brandColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        val primaryContrast = ColorUtils.calculateContrast(primaryColor, brandColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, brandColor)
+        return if (whiteContrast >= primaryContrast) Color.WHITE else primaryColor
+    }
 }
